The hotel screen tests stop short in several places. The date limit is checked with one far-off stay, but nothing shows that a refused change leaves an earlier accepted check-out and its rates in place. A booking with the default dates is never priced. Favourites are only tried for a single hotel. Only two of the four room rows are examined. Nobody checks that the rooms come back after a visit to the info tab. These cases need covering so that regressions in booking totals, favourites and tab switching are caught.

The test class drives the hotel screen, Hotel_roomativity, through the real path: a search from the start form, then a tap on a result row, then reads of the tab activity through the LocalActivityManager. The helpers tab, rooms and room make that easy. Most of the screen's behaviour can therefore be pinned down with little new plumbing. The gaps are in cases the existing tests come close to but never reach.

The date test changes the check-out twice. First it asks for 25 nights, which is refused with 住店时间不能超过20天 while the check-out stays at its default of tomorrow. Then it asks for 3 nights and books. The refusal is only ever seen against the default date. If the screen reset the check-out to tomorrow after a refusal, instead of keeping whatever was last accepted, this test would still pass, because tomorrow is also the default. I want a case that first accepts 3 nights, then asks for 21, and expects the toast and day(3) to remain. The booking total should still be that of three nights. 21 is the smallest stay that plainly exceeds the twenty days named in the message, so it tests the rule nearer its edge than 25 does, and it makes no claim about whether exactly 20 is allowed.

The booking total is only checked after a change of dates. The default stay, today to tomorrow, is never priced, yet it is the one most users book. With the existing rates, 260 for a Friday or Saturday night and 200 otherwise, a test started on a Thursday expects "￥200.0" and one started on a Friday expects "￥260.0". For the three-night case the present loop gives 200 + 260 + 260 = 720 from a Thursday, shown as "￥720.0".

To price both stays without copying the loop, I lift it into a small helper that sums the nightly rates for a given number of nights from today. Registration, tapping the first room and opening the started booking screen also repeat across the three booking cases. They become a second helper that waits for room 0, registers the same user the existing test registers, taps and returns the opened activity. The existing test then calls these helpers with the same values it used inline. Its registration, its tap and its amount check against three nights all stay, so no check gets looser. The comment that explained the registration moves onto the helper. The comment on the cast to double stays next to the assertion that depends on it.

Both helpers are private and static, like day and changeCheckOut. The booking and orders tests use only openHotel, room and text from this class. Those keep their signatures and behaviour, so the other test classes compile and behave as before.

For favourites, the existing test adds and removes the hotel at row 0 and checks that the stored list ends up empty. A removal that cleared every favourite, instead of the one for the hotel on screen, would pass that test. I add a case that favourites row 0 and then row 1, expects two stored entries, then removes the second and expects one to remain. The default search runs in 北京, as the first test's city check shows, so the remaining entry's city is 北京. Each openHotel call runs a fresh search through SearchResultsTest, so opening the second hotel in the same test needs nothing new. The toasts are checked at each step, as in the single-hotel case.

The room-row test looks at row 0 for price and rebate and at row 3 for the full room. Its comment says one room type of 友谊快捷酒店, 豪华江景房, is full, so rows 0 to 2 should all show the rebate and hide the 满房 marker. I loop over those three positions. For each one I scroll with setSelection and run the looper, as the existing test does for row 3, then read the view at position minus getFirstVisiblePosition. I check that manfang is GONE and feedbackshow is VISIBLE, and that the texts start with 返利: and ￥. The exact prices of rows 1 and 2 follow from the server's data. Guessing them would pin values this file has no grounds for, so the prefixes are the honest check. Once the rows are known to be bookable, I register and tap row 0 and expect an intent to be started. That contrasts with the full room, which only toasts and starts nothing.

The tab test covers only the trip from the rooms to the info tab. Position 1 of the bottom tab grid is known to open Room_introduced, as the failed-load test shows. Going back to position 0 should bring the room list back with its adapter. I open row 1's hotel because its count of four rooms is already known. I switch to the info tab and wait for Room_introduced to be current. Then I switch back and wait on the same condition openHotel uses, and expect four rooms again. While the info tab is current, rooms() returns whatever findViewById gives for RoomList on that activity, probably null, so the wait polls safely until the room list is current again.

I considered rotating the screen while the info tab is open, since turnEarly exists. But nothing here says what tab should survive a rotation, and a test that guessed would be a test of my guess. Rates shown in the room list after a date change are in the same position, because the file gives no expected per-row figures for them. I keep to cases whose expected values stand in, or follow from, what the file already asserts.

There are a few edge cases. stayTotal with one night reads only today's weekday. With three nights it walks today plus two, exactly as the inline loop did, so the three-night expectation is unchanged on every weekday. The refused-change case checks the toast by reading the latest toast. The accepted change before it probably raises no toast, and even if it did, the later refusal would be the latest one. changeCheckOut always sets the picker explicitly, so reopening the dialog after an accepted change does not depend on what date the picker starts on.

The two-hotel favourite case keeps the first Hotel_roomativity open only long enough to click its favourite button. The database is what is checked afterwards, through getData2 on app.main as the existing test does. Its size is read the same way the list's isEmpty and get are used today.

The header comment lists what the class covers. It gains the two-hotel favourites, the refused change keeping the last accepted date, the one-night default stay, and the return from the info tab. That way it stays a true summary of the file.

Altogether the class gains five tests and two helpers, and the date test is rewritten to use the helpers. No existing assertion is dropped or weakened. The expected totals come from one place, so if the server's nightly rates change, one helper needs updating instead of several loops.

@@ -3,9 +3,10 @@
  * start form and tapping a result row. tapHotel and openHotel drive that path, and tab, rooms and
  * room read the tab activity embedded in the screen through its LocalActivityManager. The tests
  * cover turning the screen early, opening the details tab after a failed load, and the price,
- * rebate and full-room display of room rows. They also cover the favourite toggle, changing the
- * check-out date under a 20-day limit with the booking total re-priced, and the info tab's
- * details, photos and map marker.
+ * rebate and full-room display of room rows. They also cover the favourite toggle for one hotel and
+ * for two, changing the check-out date under a 20-day limit with the booking total re-priced (a
+ * refused change keeps the last accepted date, and an unchanged stay is priced as one night), the
+ * return from the info tab to the rooms, and the info tab's details, photos and map marker.
  */
 package com.welrolio.hotelbook;
 
@@ -99,6 +100,19 @@
 		});
 	}
 
+	@Test
+	public void roomsTabComesBackAfterTheInfoTab() {
+		App app = new App();
+		Hotel_roomativity hotel = openHotel(app, 1); // 友谊快捷酒店, whose four room types are known
+		GridView tabs = (GridView) hotel.findViewById(R.id.bottom_tab);
+		tabs.performItemClick(tabs.getChildAt(1), 1, 1);
+		Screens.waitFor(() -> tab(hotel) instanceof Room_introduced);
+		// Going back to position 0 must bring the room list and its adapter back.
+		tabs.performItemClick(tabs.getChildAt(0), 0, 0);
+		Screens.waitFor(() -> rooms(hotel) != null && rooms(hotel).getAdapter() != null);
+		assertEquals(4, rooms(hotel).getAdapter().getCount());
+	}
+
 	static Activity tab(Hotel_roomativity hotel) {
 		return hotel.getLocalActivityManager().getCurrentActivity();
 	}
@@ -146,6 +160,28 @@
 	}
 
 	@Test
+	public void roomsThatAreNotFullShowTheirRebateAndCanBeBooked() {
+		App app = new App();
+		// Only 豪华江景房 at row 3 is full, so rows 0 to 2 must all show a price and a rebate.
+		Hotel_roomativity hotel = openHotel(app, 1);
+		for (int position = 0; position < 3; position++) {
+			rooms(hotel).setSelection(position);
+			Screens.waitFor(() -> true);
+			View row = room(hotel, position - rooms(hotel).getFirstVisiblePosition());
+			assertEquals(View.GONE, row.findViewById(R.id.manfang).getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.feedbackshow).getVisibility());
+			assertTrue(text(row, R.id.priceshow).startsWith("￥"));
+			assertTrue(text(row, R.id.feedbackshow).startsWith("返利:"));
+		}
+		// Unlike the full room, a bookable room starts an activity when tapped.
+		rooms(hotel).setSelection(0);
+		Screens.waitFor(() -> true);
+		app.register("小孙", "sun@example.com", "pw", "欢迎注册拉手酒店");
+		room(hotel, 0 - rooms(hotel).getFirstVisiblePosition()).performClick();
+		assertTrue(App.nextStarted() != null);
+	}
+
+	@Test
 	public void favouriteButtonAddsAndRemovesTheHotel() {
 		App app = new App();
 		Hotel_roomativity hotel = openHotel(app, 0);
@@ -157,6 +193,22 @@
 		App.click(tab(hotel), R.id.hotel_sc);
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(databaseOpera.getData2(app.main).isEmpty());
+	}
+
+	@Test
+	public void favouritesOfTwoHotelsAreStoredAndRemovedSeparately() {
+		App app = new App();
+		App.click(tab(openHotel(app, 0)), R.id.hotel_sc);
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+		Hotel_roomativity second = openHotel(app, 1);
+		App.click(tab(second), R.id.hotel_sc);
+		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, databaseOpera.getData2(app.main).size());
+		// Removing the second hotel must leave the first one's favourite, stored under 北京.
+		App.click(tab(second), R.id.hotel_sc);
+		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, databaseOpera.getData2(app.main).size());
+		assertEquals("北京", databaseOpera.getData2(app.main).get(0).get(databaseOpera.CITY_NAME));
 	}
 
 	private static String day(int offset) {
@@ -182,6 +234,32 @@
 		Screens.waitFor(() -> true);
 	}
 
+	/**
+	 * Sums the server's nightly rates for a stay of that many nights from today, 260 for a Friday
+	 * or Saturday night and 200 otherwise.
+	 */
+	private static int stayTotal(int nights) {
+		int total = 0;
+		for (int i = 0; i < nights; i++) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DAY_OF_MONTH, i);
+			int weekday = c.get(Calendar.DAY_OF_WEEK);
+			total += weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY ? 260 : 200;
+		}
+		return total;
+	}
+
+	/**
+	 * Registers a user, so that the room tap starts the booking screen, taps the hotel's first room
+	 * and opens what the tap starts.
+	 */
+	private static Activity bookFirstRoom(App app, Hotel_roomativity hotel) {
+		Screens.waitFor(() -> room(hotel, 0) != null);
+		app.register("小孙", "sun@example.com", "pw", "欢迎注册拉手酒店");
+		room(hotel, 0).performClick();
+		return App.open(App.nextStarted());
+	}
+
 	@Test
 	public void changeDatesKeepsTheStayUnderTwentyDaysAndRefetchesRates() {
 		App app = new App();
@@ -195,24 +273,38 @@
 
 		changeCheckOut(rooms, 3);
 		assertEquals(day(3), text(rooms.getWindow().getDecorView(), R.id.amend_outdate));
-		Screens.waitFor(() -> room(hotel, 0) != null);
-		// A user is registered before the room tap, and the tap then starts the booking screen
-		// opened on the next line.
-		app.register("小孙", "sun@example.com", "pw", "欢迎注册拉手酒店");
-		room(hotel, 0).performClick();
-		Activity book = App.open(App.nextStarted());
-		// three nights of the server's nightly rates, weekend nights dearer
-		int total = 0;
-		// Sums three nights from today, with 260 for a Friday or Saturday night and 200 otherwise.
-		// Starting on a Thursday, this gives 200 + 260 + 260 = 720.
-		for (int i = 0; i < 3; i++) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DAY_OF_MONTH, i);
-			int weekday = c.get(Calendar.DAY_OF_WEEK);
-			total += weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY ? 260 : 200;
-		}
-		// The total is cast to double, so 720 is expected as "￥720.0".
-		assertEquals("￥" + (double) total, text(book.getWindow().getDecorView(), R.id.amount));
+		Activity book = bookFirstRoom(app, hotel);
+		// Three nights of the server's nightly rates, weekend nights dearer. Starting on a
+		// Thursday this gives 200 + 260 + 260 = 720, and the total is cast to double, so 720 is
+		// expected as "￥720.0".
+		assertEquals("￥" + (double) stayTotal(3), text(book.getWindow().getDecorView(), R.id.amount));
+	}
+
+	@Test
+	public void refusedDateChangeKeepsTheLastAcceptedCheckOut() {
+		App app = new App();
+		Hotel_roomativity hotel = openHotel(app, 0);
+		Activity rooms = tab(hotel);
+		changeCheckOut(rooms, 3);
+		assertEquals(day(3), text(rooms.getWindow().getDecorView(), R.id.amend_outdate));
+		// 21 nights exceeds the 20-day limit; the refusal must keep the accepted check-out rather
+		// than fall back to the default of tomorrow.
+		changeCheckOut(rooms, 21);
+		assertEquals("住店时间不能超过20天", ShadowToast.getTextOfLatestToast());
+		assertEquals(day(3), text(rooms.getWindow().getDecorView(), R.id.amend_outdate));
+		Activity book = bookFirstRoom(app, hotel);
+		assertEquals("￥" + (double) stayTotal(3), text(book.getWindow().getDecorView(), R.id.amount));
+	}
+
+	@Test
+	public void bookingWithTheDefaultDatesChargesOneNight() {
+		App app = new App();
+		Hotel_roomativity hotel = openHotel(app, 0);
+		// Without a change of dates the stay runs from today to tomorrow, so only tonight's rate
+		// counts: "￥200.0" from Sunday to Thursday, "￥260.0" on Friday or Saturday.
+		assertEquals(day(1), text(tab(hotel).getWindow().getDecorView(), R.id.amend_outdate));
+		Activity book = bookFirstRoom(app, hotel);
+		assertEquals("￥" + (double) stayTotal(1), text(book.getWindow().getDecorView(), R.id.amount));
 	}
 
 	@Test
